On the "my info" screen, the head picture disappears when its image file cannot be read. If the locally saved copy is already showing and the fetched file turns out to be missing or damaged, the view goes blank. A damaged saved copy blanks the view in the same way. An unreadable picture should leave the view as it was, and readable ones should still be shown as today.

`getHeadPicUrl` fills the `ImageView` in two steps: first from the saved file, if `head_Pic.exists()`, then from the path handed to `finish`. Both steps pass the result of `getLoacalBitmap` straight to `setImageBitmap`. That method returns null for a file it cannot open and for data that cannot be decoded, and setting a null bitmap clears the view. So the second step can destroy what the first one just achieved. The comment in `finish` even states this as the behaviour, while the comment on the error callback says the view keeps the cached picture on error. A fetch that reports success with an unusable file therefore ends up worse than one that fails outright.

Take a valid saved copy and a callback result of "/data/pics/head.jpg" where no such file exists. Under the present lines the saved picture appears, `getLoacalBitmap` returns null, and the view is emptied. With the new lines the saved picture appears and stays, because the null result never reaches the view. Now take a saved copy that exists but holds zero bytes: `exists()` is true, decoding gives null, and today the view loses whatever it held, such as a default image if the layout sets one. Afterwards it keeps that until `finish` delivers something readable.

I want the rule in one place, since both steps need it, so I put it in a small private method, `showHeadPic`, which decodes a path and only touches the view when there is a bitmap. Changing `getLoacalBitmap` to return some substitute image instead of null would be wrong: it is public, its comment documents the null result, and a substitute would still replace a good cached picture. Tightening the `exists()` test would not help either, because existence says nothing about whether the content decodes, and it does not cover the fetched path at all.

The saved path can come from `head_Pic.getPath()`, which refers to the same file that was just checked, so there is no need to build the string again. The undecodable case gets a log line with the path, because otherwise a damaged file would now leave no visible trace on the screen. The comment in `finish` has to change, as it describes the clearing that goes away. `HWMyInfoAcitivity` calls `getHeadPicUrl(this, headImage)`, and that call needs no adjustment. One consequence is deliberate: if the view already shows an older picture and the new file is unreadable, the older one remains.

A test should pin down four cases: a readable saved copy followed by an unreadable fetched path keeps the saved picture; a readable fetched path replaces it; a damaged saved copy leaves the view's previous content alone; and a damaged saved copy followed by a readable fetched file ends with the fetched picture. I leave the handling of the callback object itself as it is, since `finish` already calls `obj.toString()` for its log line before any decoding.

@@ -59,17 +59,15 @@
         // at once keeps the view filled while the request below runs; the request happens whether
         // or not the file exists.
         if (head_Pic.exists()) {
-            Bitmap bitmap = getLoacalBitmap(HWConstant.USER_INFO_SAVE_LOCAL_PATH + File.separator + HWUserManager.getInstance().HEAR_PIC_PREFIX + fileName);
-            imageView.setImageBitmap(bitmap);
+            showHeadPic(imageView, head_Pic.getPath());
         }
         HWUserManager.getInstance().HwsdkMngGetHeadPic(new HWUserCallBack() {
             @Override
             public void finish(Object obj) {
                 HWLogUtils.e("obj.toString()" + obj.toString());
-                // The callback result is used as a local file path, not a URL. A path that cannot
-                // be opened yields a null bitmap, and setting null clears the view.
-                Bitmap bitmap = getLoacalBitmap(obj.toString());
-                imageView.setImageBitmap(bitmap);
+                // The callback result is used as a local file path, not a URL. If no picture can
+                // be read from it, the view keeps whatever the cached step showed.
+                showHeadPic(imageView, obj.toString());
             }
 
             // On error the view keeps whatever the cached step showed.
@@ -77,6 +75,23 @@
             public void error(Object obj) {
             }
         });
+    }
+
+    /**
+     * Shows the picture stored at the given local path. When no bitmap can be read from it, the
+     * view is left as it was, because setting a null bitmap would clear a picture that is already
+     * showing.
+     *
+     * @param imageView
+     * @param path
+     */
+    private void showHeadPic(ImageView imageView, String path) {
+        Bitmap bitmap = getLoacalBitmap(path);
+        if (bitmap == null) {
+            HWLogUtils.e("head pic cannot be read: " + path);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
